On the system user screen, Save can be pressed at any time. Opening a user and pressing Save straight away sends a request that changes nothing, and clearing the name sends a blank one. Save should be available only when there is something worth sending. A new user needs a name. An existing user needs a different, non-blank name or a newly typed code, and one who has no name can still be given a code. The button should follow the fields as they change, including after the screen is recreated. What is sent on a valid save must stay the same.

Today the Save button gets a click listener in onViewCreated and nothing else. Its enabled state never depends on the fields, and onSaveClick goes straight from reading the panel id to reading the two texts. The name is trimmed, the code becomes null only when its field is exactly empty, and no condition on either value stands between the tap and the values being used. The header says Save calls TransmitterUsersService, so every tap presumably ends in a request.

Take an existing user stored as "Guest". On a fresh start the name field shows "Guest", and with an empty code field a tap on Save reads "Guest" and null. The class comment says an empty code keeps the user's code, so this request asks for the state that already exists. If the name field holds two spaces and the code field holds "1234", the tap reads an empty name and "1234", and a user who had a name is about to lose it.

The form already has all it needs to tell these cases apart, because user is the stored state and is null when a new one is added. What is missing is a question asked of the fields before the tap rather than after it. I want the answer shown in the button itself, because a button that accepts a tap and silently does nothing is worse than one that is plainly unavailable. A message explaining the refusal would need new wording in the resources, and the disabled state says enough on a form with two fields.

The rule must judge exactly what would be sent. If the button looked at the raw text while onSaveClick trimmed it, a name of spaces would look fine to one and empty to the other. So I move the reading of both fields into readInput, which returns a small Input value, and both updateSaveButton and onSaveClick use it. The trimming and the empty-to-null step move over unchanged, so a valid save reads the same name and code as before.

The decision sits in isWorthSaving. For a new user it asks only for a non-empty name. For an existing user whose name is unchanged, it asks for a typed code. When the name differs, it asks that the new one is not empty. "Guest" with an empty code field now gives false and Save is disabled. "Guest" with "1234" gives true, and so does "Visitor" with an empty code field. Two spaces with "1234" gives false, since that would erase the name.

I considered the simpler rule that a blank name is always refused. That would shut out an existing user who has no name at all: their code could no longer be changed without inventing a name first. The title in the string resources is built from a number, so unnamed users are probably normal. Comparing names first handles this, because an empty name equal to an empty stored name counts as unchanged and the code alone decides.

Surrounding spaces need a decision too. If the stored name is " Guest", the field shows it with the space but readInput yields "Guest". Comparing against the raw stored name would make an untouched form look changed, so I trim the stored name as well. The cost is that stray spaces in a stored name cannot be cleaned up by saving alone, which I accept, since an untouched form should offer nothing to save. A code made only of spaces still counts as typed, which matches the present comment that it is sent that way.

I leave one gap on purpose. A new user with a name and no code can still be saved, as today. Whether the server requires a code when a user is added is not something the form knows, and refusing it here could block something that currently works.

To keep the button current I use a TextWatcher on both fields and act only in afterTextChanged, which covers typing, pasting and clearing. It is attached after the name has been set and after btnSave is assigned, so no callback can reach an unassigned view. The watcher alone says nothing about the starting state, though, because an untouched form produces no text change once the watcher is there.

For the starting state I use onViewStateRestored. onViewCreated runs before saved text is put back into the fields, so a check there would see an empty name after a rotation and depend on later callbacks to put it right. onViewStateRestored runs after the restore, and also on a fresh start, so one call there covers both. A half-typed name that survives recreation therefore comes back with Save in the matching state.

AddUserFragment extends this class, so it gets the behaviour without any change of its own. It probably supplies a null user, in which case it follows the new-user branch and starts with Save disabled until a name is typed. ProfileTest opens UserFragment and takes its view, which still works. The click listener stays on the same view and onSaveClick does not repeat the check, so a programmatic performClick still runs it; touch input is what the disabled state stops.

Tests should read isEnabled on the save button rather than click it, for that same reason. Worth pinning down are an untouched existing user, a changed name, a cleared name with a code typed, a code alone, and typing followed by restoring the old name, which should disable Save again. An unnamed user given a code should be allowed, and a new user should go from disabled to enabled on the first non-space character of the name. One test should recreate the screen with an unsaved name and expect Save to be enabled.

@@ -1,13 +1,16 @@
 /*
  * Edits or deletes one panel user. The user is read from the "model" argument unless a subclass
- * overrides it. onViewCreated fills in the views and wires the buttons. Save and delete each call
- * TransmitterUsersService with their own listener, and on success that listener's onSuccess calls
- * close, which stores the result bundle and pops the screen with RESULT_OK.
+ * overrides it. onViewCreated fills in the views and wires the buttons. Save is enabled only while
+ * the fields hold something worth sending, which is checked again whenever their text changes. Save
+ * and delete each call TransmitterUsersService with their own listener, and on success that
+ * listener's onSuccess calls close, which stores the result bundle and pops the screen with RESULT_OK.
  */
 package com.dordatec.gulfstream.fragments.systemusers
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.briletec.navigation.findNavView
@@ -24,8 +27,9 @@
 
 /**
  * A user of the current panel (UsersFragment → a user): its name and code are changed, or it is
- * removed. An empty code keeps the user's code. Closes with the changed user as "model", or the
- * removed user's "id", for UsersFragment.
+ * removed. An empty code keeps the user's code. Saving is possible only when a new user has a name,
+ * or when an existing one gets another name or a new code. Closes with the changed user as "model",
+ * or the removed user's "id", for UsersFragment.
  */
 open class UserFragment : ToolbarFragment(R.layout.fragment_system_user) {
 
@@ -34,6 +38,14 @@
 
     private lateinit var etName: EditText
     private lateinit var etCode: EditText
+    private lateinit var btnSave: View
+
+    // Typing, pasting and clearing all end in afterTextChanged, so the other callbacks do nothing.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
 
     private val saveListener = object : AppCallListener(this) {
         override fun onSuccess(result: ApiResult) {
@@ -61,7 +73,11 @@
         // The name is set only on a fresh start, so text the user has already typed survives when
         // the view is recreated.
         if (savedInstanceState == null) etName.setText(user?.name)
-        view.findViewById<View>(R.id.btn_save).setOnClickListener { onSaveClick() }
+        btnSave = view.findViewById(R.id.btn_save)
+        btnSave.setOnClickListener { onSaveClick() }
+        // Attached only now, because the watcher needs both fields and the button.
+        etName.addTextChangedListener(formWatcher)
+        etCode.addTextChangedListener(formWatcher)
         view.findViewById<View>(R.id.btn_delete).apply {
             // A new user has nothing to delete yet, so the button is hidden.
             visibility = if (user == null) View.GONE else View.VISIBLE
@@ -71,12 +87,28 @@
         deleteListener.register()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs on a fresh start too, and always after saved text is back in the fields, so the
+        // button starts out matching what they really hold.
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        btnSave.isEnabled = readInput().isWorthSaving(user)
+    }
+
+    /** What the fields would send right now. */
+    private fun readInput() = Input(
+        name = etName.text.toString().trim(),
+        // Only an exactly empty field becomes null. A code made of spaces is sent as typed, unlike
+        // the name, which is trimmed.
+        code = etCode.text.toString().takeIf { it.isNotEmpty() }
+    )
+
     private fun onSaveClick() {
         val panelId = currentPanel().id
-        val name = etName.text.toString().trim()
-        // Only an exactly empty field becomes null. A code made of spaces is sent as typed, unlike
-        // the name, which is trimmed.
-        val code = etCode.text.toString().takeIf { it.isNotEmpty() }
+        val (name, code) = readInput()
         // The open property's getter reads the arguments again on every access, so this local copy
         // is what allows the null check to smart-cast below.
         val user = user
@@ -103,4 +135,22 @@
         setResult(data)
         findNavView()?.popWithResult(Activity.RESULT_OK)
     }
+
+    /** One reading of the form. The code is null when its field is empty. */
+    private data class Input(val name: String, val code: String?) {
+
+        /** Whether sending this would add a named user or change the given one. */
+        fun isWorthSaving(user: SystemUser?): Boolean {
+            // Trimmed like the typed name, so stray spaces in the stored one are not a change.
+            val storedName = user?.name.orEmpty().trim()
+            return when {
+                user == null -> name.isNotEmpty()
+                // The stored code is not shown, so any typed code counts as a new one. A user
+                // without a name can still be given a code this way.
+                name == storedName -> code != null
+                // A name may be replaced but not erased.
+                else -> name.isNotEmpty()
+            }
+        }
+    }
 }
